When the main screen is recreated, for example after the system reclaims it in the background, the pager can come back on the page the user had left, but the bottom tabs always start with the first one highlighted. Someone who was on the third page then sees the third page under a first-tab highlight, and the public tab field is just as wrong. The highlighted tab and that field should always match the page on display, whether the page was tapped, chosen by code or restored. A fresh start must still open on the first tab.

The end of the pager setup in initData calls setSelected(1) without condition, and its comment justifies this by the pager's default first page. That assumption holds for a fresh launch only. ViewPager saves its current item with the view state and puts it back when the activity is recreated, so the page can be something other than the first while the highlight is fixed at tab 1. The tab field has the same problem, because a new activity instance starts with its initial value and nothing on this path updates it.

The underlying cause is that the highlight never hears from the pager. The class already declares ViewPager.OnPageChangeListener, but its comment says that the page-change callbacks have empty bodies, and onPageSelected is indeed empty. The setup code in initData does not register the activity as a listener next to the highlight call either. Only code that changes the page and also remembers to recolour the tabs keeps the two in agreement, and the restore is done by the pager itself, which knows nothing about tabs.

I want the pager to be the source of truth. onPageSelected gets a real body that turns the pager index into the tab numbering, stores it in tab and calls setSelected. The translation has to be written out, since the two numberings differ: indices 0, 1, 2 and 3 correspond to tabs 1, 2, 3 and 5. Adding one to the index would be right for the first three and would give 4 for the last, a value that belongs to no tab, so a small switch is safer than arithmetic here.

The timing of the restore decides how initData should look. Normally the view state is restored after onCreate, so at the time initData probably runs, the pager still reports item 0 and the real page arrives later; registering the listener covers that. If the state has already reached the pager before the adapter is set, ViewPager applies the remembered item inside setAdapter, before the highlight code is reached. Calling onPageSelected with getCurrentItem() once, instead of the fixed setSelected(1), covers that order too. Both steps together make the result independent of which one happens.

Take a user who leaves from index 2 and returns to a recreated activity. At present initData highlights tab 1, the pager restores index 2, and the empty callback leaves tab at 1 under the third page. With the new behaviour initData first syncs to item 0 and tab 1, then the restore reports position 2 and both the field and the highlight become 3. On a fresh start getCurrentItem() is 0, so the first tab is highlighted just as it is today.

An alternative is to save tab in onSaveInstanceState and read it back. I decide against it, because that stores the same fact twice and the two copies could still drift apart, for instance if the pager clamps or drops its saved item. Listening to the pager needs no extra state and also protects any future code that moves the page without touching the tabs.

Existing callers keep working. HemeFragment sets tab to 2, calls setSelected and then moves the pager to item 1; the callback now arrives at 2 again, so the repeat is harmless. Selecting the page that is already current produces no callback, which is fine because the highlight already matches it. The tap handling can stay as it is for the same reason, although it should be checked that each tap ends on the page whose tab it sets. The listener must also be released on teardown, and onDestroy probably does that already, which I would confirm. The file and class comments that speak of empty callbacks and a first-tab highlight need to be corrected along with this.

A test should launch the activity, move to each of the indices 0 to 3, recreate it, and check that tab is 1, 2, 3 and 5 respectively, with only the matching view selected. Index 3 is the most valuable case, since it catches a translation that merely adds one. A second check should move the pager directly, without a tap, and expect the highlight to follow. A plain launch should still give tab 1.

@@ -1,11 +1,11 @@
 /*
  * Hosts a screen of four fragment pages driven by four text tabs, and makes network calls at
  * startup. initView asks the server for a city, using the longitude and latitude stored in
- * SPUtils, and saves the answer back there. initData builds the pager, highlights the first tab
- * and, when a 'starpage' value is stored, checks for a newer app version. The tab field and
- * setSelected share one numbering (1, 2, 3, 5) that differs from the pager indices, so onClick,
- * onResume and setSelected must be kept in step. Leaving takes two back presses, and key events go
- * to the current fragment first.
+ * SPUtils, and saves the answer back there. initData builds the pager, highlights the tab of the
+ * page it shows and, when a 'starpage' value is stored, checks for a newer app version. The tab
+ * field and setSelected share one numbering (1, 2, 3, 5) that differs from the pager indices.
+ * onPageSelected translates between the two, so it, onClick, onResume and setSelected must be kept
+ * in step. Leaving takes two back presses, and key events go to the current fragment first.
  */
 package com.talromex.soldier.ui.job.activity;
 
@@ -58,8 +58,8 @@
 import okhttp3.Call;
 
 /**
- * Tab changes arrive through the View.OnClickListener side; the three page-change callbacks below
- * have empty bodies.
+ * Taps on the tabs arrive through the View.OnClickListener side. Of the three page-change
+ * callbacks below only onPageSelected does work: it makes the highlighted tab follow the pager.
  */
 public class MainActivity extends MyActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
     @BindView(R.id.vp_home_pager)
@@ -212,8 +212,10 @@
         // built and switching tabs does not recreate it.
         vpHomePager.setOffscreenPageLimit(mPagerAdapter.getCount() );
 
-        // Highlights tab 1 to match the pager's default first page.
-        setSelected(1);
+        // Highlights the tab of the page the pager stands on, which is the first page on a fresh
+        // start. A page that the pager restores after this point is reported to the listener.
+        onPageSelected(vpHomePager.getCurrentItem());
+        vpHomePager.addOnPageChangeListener(this);
         Log.i("asdkjansjdnsa", "initData: "+SPUtils.getInstance().getString("starpage"));
         // The update check runs only when a non-empty 'starpage' value has been stored.
         if(!SPUtils.getInstance().getString("starpage").equals("")){
@@ -331,9 +333,28 @@
 
     }
 
+    /**
+     * Keeps the tab field and the highlight in step with the page on display, including a page the
+     * pager restores by itself when the activity is recreated. The pager indices 0, 1, 2 and 3
+     * become 1, 2, 3 and 5 in setSelected's numbering.
+     */
     @Override
     public void onPageSelected(int position) {
-
+        switch (position){
+            case 0:
+                tab = 1;
+                break;
+            case 1:
+                tab = 2;
+                break;
+            case 2:
+                tab = 3;
+                break;
+            case 3:
+                tab = 5;
+                break;
+        }
+        setSelected(tab);
     }
 
     @Override
